The wait between the last recognised speech and the pending action is fixed at three seconds, which cuts in on slow speakers. Whoever creates the recognition handler should be able to choose another wait, or none at all, while existing callers keep three seconds.

Each non-blank result cancels activity.pendingRunnable and posts it again with a literal 3000L, so it runs three seconds after the last recognised text. That runnable probably winds down or pauses the session. Three seconds suits quick dialogue, but someone who stops to think mid-speech can easily exceed it, and the only thing the constructor accepts is the activity, so a screen has no say in the matter.

I'll make the wait a constructor parameter, silenceDelayMs, with 3000L as its default. The alternative is to read a value from the activity, as this code does for its handler and runnables, but that means widening the activity for something only this handler uses. SimulHomeActivity2 constructs the handler with just itself as argument, so the default keeps that call compiling with the same timing.

Switching the wait off needs its own branch. Passing zero straight to postDelayed would run the action almost immediately after every result, the opposite of what is wanted, so zero or a negative value has to mean that nothing is posted. The removeCallbacks call stays outside that condition: a run already queued on the same handler is still cancelled by fresh speech, as it is now. Two comments state the three seconds as a fact, the overview and the one beside the post, and both need to follow the parameter.

Take results arriving at 0 ms and 2000 ms. Today the runnable is due at 5000 ms, and with the default it still is. With silenceDelayMs at 8000L it is due at 10000 ms, and with 0L these results schedule no run. A test should pin those three cases, plus a blank sentence, which returns before the timer is touched and so must neither cancel nor extend a pending run.

@@ -1,7 +1,8 @@
 /*
  * Handles speech recognition events for SimulHomeActivity2, driving its handler, timers, views and
- * translation component. Each result with non-blank text restarts a 3-second delayed
- * pendingRunnable and shows msg. Once sentenceOver is set, the sentence is sent for translation
+ * translation component. Each result with non-blank text restarts pendingRunnable, delayed by
+ * silenceDelayMs (3 seconds unless the caller chooses otherwise, not posted at all for 0 or less),
+ * and shows msg. Once sentenceOver is set, the sentence is sent for translation
  * with the codes of the model's source and target languages, and the answer comes back through
  * TranslateResultCallback2. Completion and failure both cancel the countdown timer; failure also
  * stops recognition and posts stopRunnable.
@@ -18,7 +19,10 @@
 import com.hd.trans.ui.component.RecognitionCallBack
 
 class RecognitionResultHandler(
-    val activity: SimulHomeActivity2
+    val activity: SimulHomeActivity2,
+    // Milliseconds without a new non-blank result before pendingRunnable fires. 0 or less turns
+    // the silence timer off, so results never schedule pendingRunnable.
+    private val silenceDelayMs: Long = 3000L
 ) : RecognitionCallBack {
 
     override fun onRecognitionChanged(msg: String, code: Int, sentenceOver: Boolean, sentence: String) {
@@ -50,10 +54,13 @@
         textBuilder = sentence.subSequence(start, end + 1)
         if (TextUtils.isEmpty(textBuilder.toString())) return
 
-        // Removing before posting keeps a single pending run, so pendingRunnable fires only 3000
-        // ms after the last non-blank result.
+        // Removing before posting keeps a single pending run, so pendingRunnable fires only
+        // silenceDelayMs after the last non-blank result. A run that is already queued is
+        // cancelled even when the silence timer is off.
         activity.handler?.removeCallbacks(activity.pendingRunnable)
-        activity.handler?.postDelayed(activity.pendingRunnable, 3000L)
+        if (silenceDelayMs > 0L) {
+            activity.handler?.postDelayed(activity.pendingRunnable, silenceDelayMs)
+        }
 
         activity.setTranslationText(msg)
         if (sentenceOver) {
